The enchantments reload test covers only one situation: a single refresh while the first load may still be running. Nothing covers several refreshes in quick succession, or a refresh once the list has already loaded, although a user can cause both. The existing case also stops listening as soon as the list arrives, so an error that a replaced load delivers slightly later goes unnoticed. Please cover both missing situations, and let every reload case keep listening briefly after the list arrives. Each must end in the list with no error along the way.

The present reload test builds an `EnchantmentsViewModel`, collects `model.all` into a `CopyOnWriteArrayList`, calls `refresh()` once, and then idles until the last recorded state is `LoadingResult.Success`. It ends by asserting that the last state is `Success` and that no recorded state is `LoadingResult.Error`. That is a sound check, but it exercises one timing only: a single refresh issued directly after construction.

Two other timings matter just as much. A user who asks for a reload repeatedly makes each refresh after the first replace a load that is itself a replacement, so the view model has to discard more than one load. A user who reloads a finished list starts from `Success` instead of from a load in progress. Handling that is right for one pending load could still go wrong in either situation, and the present test would not show it.

There is also a gap in the existing case. The loop `repeat(50) { if (states.last() !is LoadingResult.Success) app.idle(200) }` stops idling once `Success` is last, and `collector.cancel()` follows immediately. Suppose the recorded states are a loading state and then `Success`, and the replaced load emits an `Error` a moment later. Under the present lines the collector is already cancelled, the list holds no `Error`, and the test passes. This is the very error that the comment above the assertion says must not appear, so the recording should run a little past the first success.

I could copy the test body twice and adjust it, but the setup, the threading comments and the waiting loop would then exist three times. What differs between the cases is small: how many refreshes there are, and whether the first load is allowed to finish before them. I therefore move the recording into a private function, `enchantmentStates`, with `refreshes` defaulting to 1 and `loadedFirst` defaulting to false. With those defaults the existing test keeps its scenario, and the two new tests each state the one thing that sets them apart.

The function needs to let the app work between checks, which today is `app.idle(200)`. I pass that in as a lambda named `idle` and leave `app` in each test. The function then needs only a way to wait and does not depend on the type that `startApp` returns. Each test still calls `startApp()` first, which also matters because the view model's dependency comes from `GlobalContext` and Koin has to be running by then.

The case that starts from a loaded list has a trap in the waiting loop. Right after `refresh()` the last state can still be the `Success` of the first load, if the reload has not emitted anything yet. With the present loop, all 50 rounds would then skip idling, and the test would finish on the old result. So I idle once unconditionally after the refreshes, before waiting for `Success`. If the last state after that pause is a loading state, the loop waits for the reload; if it is already `Success`, the loop adds no delay.

After the wait I idle once more, and this closes the gap with the late error. In the example above, the recording now continues for another 200 ms after `Success`. If the `Error` arrives in that time, it becomes the last state, and the assertion fails on both of its conditions. An error that arrives later still would be missed, because the pause is a bounded compromise and does not prove that the view model stays silent forever.

The waiting itself goes into `awaitSuccess`, because the case that loads first needs it twice. It keeps the limit of 50 rounds, so each wait still allows up to 10 s with the 200 ms pause, and it asserts that the last state really is `Success`. Without that assertion, a first load that never finished would quietly turn the loaded-first case into another reload while loading. Since this assertion can throw while the collector is active, I cancel the collector in a `finally` block, so that a failing test does not leave it running.

The two new tests make the same final assertion as the existing one: the last state is `Success`, and no recorded state is an `Error`. One calls `refresh()` three times in a row without waiting, and the other waits for the first `Success` and then refreshes once. I do not require a particular number of states or a loading state in between, since that depends on how `model.all` merges quick emissions, which still has to be checked. The consequence is that the loaded-first test would not notice a `refresh()` that does nothing; it pins down that a reload does no harm to a list that is already there.

The comment at the top of the file says that one test builds the view model directly and records its states across a refresh. With three such tests that is no longer true, so I reword it, and I mention reloads in the class comment as well. The assertion in the existing test stays as it is, so nothing that it checks today is loosened. The price is a slightly longer run, because every reload case now idles at least twice.

@@ -1,8 +1,8 @@
 /*
  * UI tests for Book lists: enchantments with chip filtering, effects, commands and professions.
  * They drive the app through the launcher helpers, tap items by their visible text or tag, and
- * assert on the texts on screen. One test instead builds EnchantmentsViewModel directly and
- * records every state it emits across a refresh.
+ * assert on the texts on screen. The reload tests instead build EnchantmentsViewModel directly and
+ * record every state it emits across one or more refreshes.
  */
 package dev.ixtetec.knowledge_book.entries
 
@@ -25,7 +25,7 @@
 import org.robolectric.annotation.GraphicsMode
 import pressf.gg.core.result.LoadingResult
 
-/** Book tab jobs: enchantments with their filter chips, effects and effects by type, commands, villager professions. */
+/** Book tab jobs: enchantments with their filter chips and reloads, effects and effects by type, commands, villager professions. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = SCREEN)
@@ -34,6 +34,39 @@
      * Stops the Koin started with the app, so the next test can start it again.
      */
     @After fun stop() { stopKoin() }
+
+    /**
+     * Builds an enchantments view model, refreshes it [refreshes] times and returns every state it emitted.
+     * With [loadedFirst] the first load succeeds before the refreshes; otherwise they follow at once.
+     * The app must be started already; [idle] lets it work for a moment.
+     */
+    private fun enchantmentStates(refreshes: Int = 1, loadedFirst: Boolean = false, idle: () -> Unit): List<LoadingResult<*>> {
+        // startApp has started Koin, so GlobalContext supplies the view model's dependency.
+        val model = EnchantmentsViewModel(GlobalContext.get().get())
+        val states = CopyOnWriteArrayList<LoadingResult<*>>()
+        // Unconfined runs the collector inline, so each state is appended when it is emitted.
+        // CopyOnWriteArrayList lets the test read the list while appends come from other threads.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { model.all.collect { states += it } }
+        try {
+            if (loadedFirst) awaitSuccess(states, idle)
+            repeat(refreshes) { model.refresh() }
+            // The last state may still be the Success from before the refresh, so let the reload begin.
+            idle()
+            awaitSuccess(states, idle)
+            // Listens a little longer, so a late Error from a replaced load is recorded too.
+            idle()
+        } finally {
+            // Cancels the collector, so it does not outlive the test.
+            collector.cancel()
+        }
+        return states
+    }
+
+    /** Calls [idle] up to 50 times until the last of [states] is Success, and fails if it never is. */
+    private fun awaitSuccess(states: List<LoadingResult<*>>, idle: () -> Unit) {
+        repeat(50) { if (states.last() !is LoadingResult.Success) idle() }
+        assertTrue(states.toString(), states.last() is LoadingResult.Success)
+    }
 
     @Test fun enchantmentChipFiltersTheListAndDetailsShowItsWeight() {
         val app = startAppOnBook("Enchantments", expect = "Smite")
@@ -49,19 +82,23 @@
     /** A reload while the enchantments still load ends in the list, with no error from the load it replaced. */
     @Test fun enchantmentsReloadedWhileLoadingShowNoError() {
         val app = startApp()
-        // startApp has started Koin, so GlobalContext supplies the view model's dependency.
-        val model = EnchantmentsViewModel(GlobalContext.get().get())
-        val states = CopyOnWriteArrayList<LoadingResult<*>>()
-        // Unconfined runs the collector inline, so each state is appended when it is emitted.
-        // CopyOnWriteArrayList lets the test read the list while appends come from other threads.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { model.all.collect { states += it } }
-        // refresh starts a new load while the first one may still be running.
-        model.refresh()
-        // Gives up to 50 × 200 ms (10 s) for the last state to become Success.
-        repeat(50) { if (states.last() !is LoadingResult.Success) app.idle(200) }
-        // Cancels the collector, so it does not outlive the test.
-        collector.cancel()
+        // The refresh starts a new load while the first one may still be running.
+        val states = enchantmentStates { app.idle(200) }
         // No Error may appear, including from the load that refresh replaced.
+        assertTrue(states.toString(), states.last() is LoadingResult.Success && states.none { it is LoadingResult.Error })
+    }
+
+    /** Several reloads in a row replace each other, and only the last one's list is left. */
+    @Test fun enchantmentsReloadedRepeatedlyWhileLoadingShowNoError() {
+        val app = startApp()
+        val states = enchantmentStates(refreshes = 3) { app.idle(200) }
+        assertTrue(states.toString(), states.last() is LoadingResult.Success && states.none { it is LoadingResult.Error })
+    }
+
+    /** A reload of a list that has already loaded ends in the list again. */
+    @Test fun enchantmentsReloadedAfterLoadingShowNoError() {
+        val app = startApp()
+        val states = enchantmentStates(loadedFirst = true) { app.idle(200) }
         assertTrue(states.toString(), states.last() is LoadingResult.Success && states.none { it is LoadingResult.Error })
     }
 
